The static initializer builds the multi-emoji and single-emoji render states with two identical blocks of field resets. Any new field or change to the starting values must be made twice and kept in step. Both states should come from one shared definition, with the same starting values as today.

Today the static block creates a TextRenderState2 for the multi-emoji path and another for the single-emoji path. For each one it repeats the same six assignments: bounds, paint, typeface, bitmap and canvas set to null, and offset set to 0. Only then is each stored in multiEmojiCache or singleEmojiCache. The comment above explains why those values matter. Every field starts null or 0, so the first call on each path fails the bitmap null test and builds the paint, bounds, bitmap and canvas. That guarantee now depends on two copies that happen to agree. If someone adds a field to the shared state, or changes what "empty" means, one copy can easily be missed.

I want one private static factory in this class that returns a freshly reset state, and the static block calls it once per field. A constructor on TextRenderState2 would be another obvious home for this. That type lives outside this file, though, and its constructor may be relied on elsewhere, so the helper stays local. A single shared instance would be wrong. Each path keeps its own bitmap, canvas and paint, and they are rebuilt on different conditions: the multi path also rebuilds on width. So the factory must return a new object on every call.

Static initialization order is not a concern. The helper reads no static fields and only builds and returns a local object, so calling it from the static block before either field is assigned is safe. The explanatory comment stays above the two calls, and it remains true. The helper gets a short comment saying it returns an independent state.

For example, after class loading singleEmojiCache.bitmap is null and singleEmojiCache.offset is 0, both now and with the helper. The first single-emoji call at densityDpi 480 still takes the rebuild branch because the bitmap is null. A test should check that multiEmojiCache and singleEmojiCache are different objects, and that on each one paint, bounds, typeface, bitmap and canvas are null and offset is 0.

@@ -43,22 +43,8 @@
     static {
         // Every field starts null or 0, so the first call on each path fails the bitmap null test
         // and builds the paint, bounds, bitmap and canvas.
-        TextRenderState2 multiState = new TextRenderState2(0);
-        multiState.bounds = null;
-        multiState.paint = null;
-        multiState.offset = 0;
-        multiState.typeface = null;
-        multiState.bitmap = null;
-        multiState.canvas = null;
-        multiEmojiCache = multiState;
-        TextRenderState2 singleState = new TextRenderState2(0);
-        singleState.bounds = null;
-        singleState.paint = null;
-        singleState.offset = 0;
-        singleState.typeface = null;
-        singleState.bitmap = null;
-        singleState.canvas = null;
-        singleEmojiCache = singleState;
+        multiEmojiCache = createEmptyState();
+        singleEmojiCache = createEmptyState();
     }
 
     public EmojiBitmapRenderer() {}
@@ -310,5 +296,20 @@
         }
     }
 
+    /**
+     * Returns a new, independent render state with every field null and offset 0, so each path
+     * owns its own bitmap, canvas and paint.
+     */
+    private static TextRenderState2 createEmptyState() {
+        TextRenderState2 state = new TextRenderState2(0);
+        state.bounds = null;
+        state.paint = null;
+        state.offset = 0;
+        state.typeface = null;
+        state.bitmap = null;
+        state.canvas = null;
+        return state;
+    }
+
     public EmojiBitmapRenderer(int i) {}
 }
